The shared test steps spell out the same plumbing again and again. Each interaction reaches into the player's interaction manager, world and main-hand stack by raw member names. The floor's extent is written as four bare 7s that the "15x15" comment has to explain. So the fact that every step acts with the main hand, through the game's own interaction path, sits in four or five separate places. Tidy this so each fact is stated once and each step reads as what it does. Every test must keep getting exactly the same results.

This helper class holds the steps every block, item and entity test goes through. It starts the host and lays a stone floor, then puts a player on it. The interaction steps hold a stack, right-click a face, right-click the air, place a block, collect drops and break a block. Two of the interaction steps, `rightClick` and `use`, are one long call that fetches the same three things from the player each time: `player.field_71134_c` as the receiver, `player.field_70170_p` as the world and `player.func_184614_ca()` as the stack. `EnumHand.MAIN_HAND` is passed by name in `hold`, `rightClick` and `use`. The floor in `start` is bounded by `-7, 0, -7` and `7, 0, 7`, inline inside the `for` header.

None of this is wrong. It is hard to read, though, and the knowledge is scattered. Whoever reads `rightClick` has to parse a nine-argument call with three member lookups before seeing the part that matters, the position, face and hit point. The rule "tests act with the main hand" is never stated. It only follows from the same constant showing up in three method bodies plus a getter that means "main hand" by its own name. The floor's reach is stated only by the comment on `start`.

I name each of these things once. A private `FLOOR_RADIUS` of 7 holds the floor's reach, and `start` hands the laying to a private `layFloor` that takes its two corners from that radius. A private `HAND` constant holds the hand the steps act with. Three small private accessors, `manager`, `world` and `held`, return the interaction manager, the player's world and the main-hand stack. `rightClick`, `use` and `breakBlock` then read as one short call each. `manager` returns the field's declared type, so the class needs one new import, `PlayerInteractionManager`.

The first alternative the code suggests is a private overload that takes the hand, with the public methods passing the main hand. I am not doing that. No test needs another hand, and it would add an unused axis to the class. The second is to fold `hold` into the interaction steps. But `place` already composes `hold` and `rightClick`, and tests call `hold` on its own, for example with an empty stack before right-clicking a plate. So `hold` stays a separate step and only loses its inline constant.

`held` keeps calling `func_184614_ca()` rather than some getter keyed by `HAND`. That is the call the file already makes, and I do not want to bring in a different lookup. Its comment says plainly that it is the main-hand stack, the one `HAND` names. `HAND` itself is `EnumHand.MAIN_HAND`, so the two cannot disagree today. Anyone who changes the constant finds the accessor at the foot of the class.

Behaviour has to stay exactly the same, because many tests rely on these steps. For `start(false)`, the present loop covers x and z from -7 to 7 at y 100, which is 15 by 15, so 225 stone blocks. With the radius, `from` is FLOOR offset by (-7, 0, -7), giving (-7, 100, -7), and `to` is (7, 100, 7). It is the same box, filled in the same order by the same `func_177975_b` iteration and the same `func_175656_a` call on the world. `layFloor` takes a `World`, and passing the `WorldServer` there changes nothing, since the setter is the world's own. `start` still returns the same world after the floor is laid. Its "15x15" comment stays true. For `rightClick(player, pos, EnumFacing.UP)`, the receiver, world, stack, hand, position, face and the three 0.5F hit values are identical. So the returned `EnumActionResult` is whatever the manager gives today, and `place` still reads back the state at `pos` from the player's world.

There are a few edge cases. `held` is evaluated at call time, just as the inline getter was, so `place` still sees the stack `hold` has just put in hand. The private method named `world` does not clash with the local variable `world` in `start` or the parameter in `drops`. Java keeps methods and variables apart, and neither of those bodies calls the accessor. All public names and signatures stay the same: `FLOOR`, `start`, `player`, `hold`, `rightClick`, `use`, `place`, `drops` and `breakBlock`. So calls like `TestHost.use(other)` or `TestHost.FLOOR.func_177984_a()` compile and behave as before. The player-joining step and `drops` do not touch the repeated plumbing and stay untouched.

Comments need care too. The javadoc on `rightClick` and `use` still says "main hand", which remains true. The new constant and accessors each get a one-line comment, so the class states in one place that every step acts with the main hand, through the manager, as the game does. The radius comment records that 7 means 15 blocks a side, which ties it to what `start` promises.

No test has to change, and no check is loosened. The existing suites already pin the behaviour down through these steps: a pressure plate placed on the floor, a torch placed facing up, remains right-clicked and broken with their drops collected, air-use results compared to FAIL, and a block outside the shop broken. Those are what must keep passing unchanged. If a new case were worth adding, it would assert that a block at FLOOR offset by (7, 0, 7) is stone while one at (8, 0, 8) is not. That pins the floor's reach to the radius.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.server.management.PlayerInteractionManager;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -23,15 +24,28 @@
 	/** Top of the test floor: tests build at FLOOR.up(). */
 	public static final BlockPos FLOOR = new BlockPos(0, 100, 0);
 
+	/** How far the floor reaches from FLOOR each way: 7 lays 15x15 blocks. */
+	private static final int FLOOR_RADIUS = 7;
+
+	/** The hand the player holds and acts with in every step. */
+	private static final EnumHand HAND = EnumHand.MAIN_HAND;
+
 	private TestHost() {}
 
 	/** Starts the host (server side, or with the client side) and lays a 15x15 stone floor at FLOOR. */
 	public static WorldServer start(boolean client) {
 		WorldServer world = Host.start(1L, client).func_71218_a(0);
-		for (BlockPos pos : BlockPos.func_177975_b(FLOOR.func_177982_a(-7, 0, -7), FLOOR.func_177982_a(7, 0, 7))) {
+		layFloor(world);
+		return world;
+	}
+
+	/** Lays stone on every block within FLOOR_RADIUS of FLOOR, at its height. */
+	private static void layFloor(World world) {
+		BlockPos from = FLOOR.func_177982_a(-FLOOR_RADIUS, 0, -FLOOR_RADIUS);
+		BlockPos to = FLOOR.func_177982_a(FLOOR_RADIUS, 0, FLOOR_RADIUS);
+		for (BlockPos pos : BlockPos.func_177975_b(from, to)) {
 			world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
 		}
-		return world;
 	}
 
 	/** A survival player standing on the floor at the given offset from FLOOR.up(). */
@@ -40,24 +54,24 @@
 	}
 
 	public static void hold(EntityPlayerMP player, ItemStack stack) {
-		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		player.func_184611_a(HAND, stack);
 	}
 
 	/** Right-clicks the block's given face with the main hand, as the game does. */
 	public static EnumActionResult rightClick(EntityPlayerMP player, BlockPos pos, EnumFacing face) {
-		return player.field_71134_c.func_187251_a(player, player.field_70170_p, player.func_184614_ca(), EnumHand.MAIN_HAND, pos, face, 0.5F, 0.5F, 0.5F);
+		return manager(player).func_187251_a(player, world(player), held(player), HAND, pos, face, 0.5F, 0.5F, 0.5F);
 	}
 
 	/** Right-clicks the air with the main hand. */
 	public static EnumActionResult use(EntityPlayerMP player) {
-		return player.field_71134_c.func_187250_a(player, player.field_70170_p, player.func_184614_ca(), EnumHand.MAIN_HAND);
+		return manager(player).func_187250_a(player, world(player), held(player), HAND);
 	}
 
 	/** Places a block as a player would: right-clicks the top of the block below with its item. */
 	public static IBlockState place(EntityPlayerMP player, BlockPos pos, ItemStack stack) {
 		hold(player, stack);
 		rightClick(player, pos.func_177977_b(), EnumFacing.UP);
-		return player.field_70170_p.func_180495_p(pos);
+		return world(player).func_180495_p(pos);
 	}
 
 	/** The stacks of the item entities lying within a block of pos (e.g. what a break dropped); they are taken away. */
@@ -72,6 +86,21 @@
 
 	/** Breaks the block as the player, with what it holds. */
 	public static boolean breakBlock(EntityPlayerMP player, BlockPos pos) {
-		return player.field_71134_c.func_180237_b(pos);
+		return manager(player).func_180237_b(pos);
+	}
+
+	/** The player's interaction manager, through which every step acts as the game would. */
+	private static PlayerInteractionManager manager(EntityPlayerMP player) {
+		return player.field_71134_c;
+	}
+
+	/** The world the player stands in. */
+	private static World world(EntityPlayerMP player) {
+		return player.field_70170_p;
+	}
+
+	/** The stack in the player's main hand, the HAND every step acts with. */
+	private static ItemStack held(EntityPlayerMP player) {
+		return player.func_184614_ca();
 	}
 }
